A connection's message handlers are fixed: each operation gets exactly one protocol handler chosen from the connection type. A connection factory has no way to put its own handlers after that one, for example to post-process payloads. Factories should be able to supply extra handlers when they create a connection. Connections created the current way must keep today's handlers unchanged.

Today `getMessageHandlers` builds its list once. It holds one handler: `CloudEBusinessRESTMessageHandler` when `connectionType` equals "rest" ignoring case or is exactly "INBOUND", and `CloudEBusinessMessageHandler` otherwise. The constructor takes only the factory and the type string, and nothing else adds to `messageHandlers`. So every operation the connection hands out carries that single handler and nothing more. Anything a factory wants in the chain beyond the protocol handler has nowhere to go.

I want the extra handlers fixed when the connection is created, not added later. The cached `messageHandlers` list is passed straight to `setMessageHandlers` on each `CloudOperationImpl`. Probably the operations keep that same list, so a public add method that mutated it would also reach operations already handed out. Instead I add a three-argument constructor that takes a list of handlers and copies it into a final field. The existing two-argument constructor delegates to it with null, so the three factories that call it today still get exactly one handler. I also considered letting subclasses override `getMessageHandlers`. That forces every caller to repeat the connection-type logic just to append something, and those two checks already have to match the ones in `getEndpointType`.

The extra handlers go after the protocol handler, in the order given. The protocol handler probably does the REST or SOAP marshalling and unmarshalling, and custom handlers most likely want to run around that result, not replace it. The append sits after the if/else chain at the `if` level, so it applies to "REST", "INBOUND" and "SOAP" alike. Because the `else` branch has no braces, the indentation has to make clear the new line is outside it.

Edge cases: a null list and an empty list both give an empty copy, so the result equals today's single-handler list. Null entries in the supplied list are skipped, because a null handler in the chain would probably fail only at invocation time, far from where it was supplied. The copy means a caller that changes its own list after construction does not affect this connection. Since `messageHandlers` is still built lazily and only once, the handlers are appended exactly once, not on every `getCloudOperation` call. `getEndpointType`, `createNewEndpoint`, `close` and `isValid` need no change.

Examples: `new CloudEBusinessConnection(factory, "REST")` gives `[CloudEBusinessRESTMessageHandler]` before and after. `new CloudEBusinessConnection(factory, "SOAP", list)` with a list holding a handler h gives `[CloudEBusinessMessageHandler, h]`; today no such list can be produced at all. A test should check three things: the two-argument form still yields one handler of the right class for "REST", "INBOUND" and "SOAP"; the extra handlers appear after it in order, with nulls dropped; and two `getCloudOperation` calls do not duplicate the extras.

@@ -37,10 +37,34 @@
   private String connectionType = "REST";
     
   
+  /**
+   * Handlers supplied by the creator of this connection; they follow the protocol handler chosen
+   * from the connection type. Never null.
+   */
+  private final List<CloudMessageHandler> additionalHandlers;
+  
   public CloudEBusinessConnection(CloudApplicationConnectionFactory connectionFactory, String connDef)
+  {
+    this(connectionFactory, connDef, null);
+  }
+  
+  /**
+   * Creates a connection whose operations use the protocol handler selected by connDef followed
+   * by the given handlers, in list order. A null or empty list gives the same handlers as the
+   * two-argument constructor. The list is copied and null entries are skipped.
+   */
+  public CloudEBusinessConnection(CloudApplicationConnectionFactory connectionFactory, String connDef,
+                                  List<CloudMessageHandler> extraHandlers)
   {
     connectionType = connDef;
     m_connectionFactory = connectionFactory;
+    additionalHandlers = new ArrayList<CloudMessageHandler>();
+    if (extraHandlers != null) {
+      for (CloudMessageHandler handler : extraHandlers) {
+        if (handler != null)
+          additionalHandlers.add(handler);
+      }
+    }
   }
   
   /**
@@ -57,6 +81,8 @@
             messageHandlers.add(new CloudEBusinessRESTMessageHandler ());
           else
             messageHandlers.add(new CloudEBusinessMessageHandler());
+          // Creator-supplied handlers follow the protocol handler for every connection type.
+          messageHandlers.addAll(additionalHandlers);
       }  
       return messageHandlers;
   }
